The serial bridge gives up for good the first time it finds no serial ports. Start the program before plugging anything in, or unplug the only device, and nothing connected later gets a bridge until a restart. A bridge process whose device has been unplugged is also never ended, and while it lingers the same port is skipped as already known. We want devices to be plugged in and out freely: an empty port list is a normal state, reported once each time it arises, bridges of vanished devices are ended, and returning devices get a fresh bridge. An unreadable port list should still stop the thread.

The loop in run() is meant to watch for devices, since its description says it scans every three seconds, yet it treats an empty result as final. When portlist.length is 0 it logs "No serial ports found", interrupts its own thread and continues. The while condition then calls interrupted(), gets true, and the thread ends. The comment beside that block admits as much: devices plugged in later are not picked up.

The program starts the bridge with new SerialTcpBridge().start() in its Main class and keeps no reference to it. So once the thread has ended, nothing there can bring it back. For a user, the order in which the program is started and the cable is plugged in decides whether the device works at all, which is hard to guess from a single info message.

Take a start with nothing connected, followed by a device that shows up as usbserial-1. Today the first scan sees a length of 0, the loop ends, and usbserial-1 is never looked at. With the new lines the first scan logs the same message, sets noPortsReported to true and goes on into the for loop, which has nothing to visit. A later scan gets a list of length 1, reaches the port and runs the bridge with --port=/dev/cu.usbserial-1.

The simplest remedy would be to drop only the interrupt() and keep the continue. That would skip whatever follows in the loop body, including any pause between scans, and would turn an idle machine into a busy loop. Letting an empty list fall through the ordinary path is better: iterating over zero ports costs nothing, and no second branch has to repeat the end of the loop.

Falling through does mean the message would appear on every scan. I therefore keep a local flag that remembers whether the empty state has already been reported. It is recomputed on each scan from the list length, so when a port appears and later disappears the message comes once more. That matches what a reader of the log wants to know, namely the moment the machine ran out of ports.

Surviving an empty list exposes the second half of the problem. The map holds an entry from process start until the monitor unregisters it, and a port with an entry is skipped as known. Nothing in the scan ends a process because its device has gone. If the python process exits by itself on unplugging, the entry probably disappears and all is well, but the dispatcher should not depend on how that script behaves.

Suppose usbserial-1 has a bridge, is pulled out, and its process hangs on. Today, if other ports remain, the device comes back under the same name, containsKey("usbserial-1") is true, and the scan moves on, so the stale process keeps the place. If it was the only port, the empty list ends the thread anyway. With the new lines the first scan after the unplugging finds no /dev/cu.usbserial-1 and destroys the process; once the entry is gone, the returning device gets a new bridge.

There are two ways to decide that a device has gone: its name is absent from the port list, or its device file no longer exists. I choose the file. I do not know for certain that the serial library lists a port that another process holds open, and if it left such ports out, comparing lists would kill healthy bridges on every scan. The file is exactly the path passed to the bridge, so its absence says directly that the child has nothing left to talk to.

Because the command line and the existence check must then agree on the path, I put the /dev/cu. prefix into one constant and use it in the command, in both listening messages and in the check. The resulting strings are the same as today: for usbserial-1 the argument is still --port=/dev/cu.usbserial-1 and the message is still "Listening on port /dev/cu.usbserial-1". The bridge script sees no difference.

I do not remove the map entry when I destroy a process. BridgeProcessMonitor calls unregisterPort with only a port name, so if I dropped the entry early and a new bridge took its place, a late call from the old monitor would remove the new process's entry. The next scan would then start a second bridge on the same port. Leaving the entry until the old process has really ended avoids this, and the price is at most a short wait for the returning device. Calling destroy() again on a later scan does no harm.

This relies on the monitor reaching unregisterPort after a destroyed process as it does after an ordinary exit. It probably waits for the process, but if it also reads the output, destroy() may close that stream under it, and it has to be checked that an exception there does not bypass the call. If it did, the port would stay known and the device would not be served again.

Walking over the map on each scan also makes its sharing between threads matter more. unregisterPort runs on monitor threads, and a plain HashMap changed during iteration can throw a ConcurrentModificationException, which would end the dispatcher. A ConcurrentHashMap allows removal during iteration and needs no lock around destroy(). Its single calls suffice, because only run() adds entries. In unregisterPort I turn the separate containsKey and remove into one remove whose result decides on the message, so two calls for the same port cannot both report it. Null names are not accepted by this map, but every registered name has come through the string matching in the scan, so a monitor should never pass one.

Some behaviour stays deliberately as it is. A port list that cannot be read still ends the loop, because that points to a faulty setup and not to an absent device. The thread is still a daemon, so polling an empty machine does not hold up the end of the program. One limit remains: a device pulled out and put back between two scans is not noticed, since its file exists again by the time I look. Then the behaviour is what it is today, and the bridge has to end by itself.

A test needs a replaceable source of port lists and of device files, which the class does not offer, so a check by hand is the realistic first step. It should pin down that an empty first scan leaves the thread alive and logs once over several scans, that a device added afterwards gets a bridge, that removing its device file ends the process, and that bringing it back yields exactly one new process. It is also worth confirming that a bridge whose device stays connected is left alone across many scans.

@@ -4,20 +4,28 @@
 
 import com.syrolia.log.Log;
 
+import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is the dispatcher thread that polls the serial ports of the system and
  * starts a bridge process (<code>python bridge.py</code>) for each
  * /dev/cu.usb* or /dev/cu.SerialPort* device.
- * <p>The thread will continue to run until it is interrupted.
+ * <p>Devices may come and go at any time: the bridge process of an unplugged
+ * device is stopped, and a device that comes back gets a new one.
+ * <p>The thread will continue to run until it is interrupted or the serial
+ * ports cannot be listed.
  */
 public final class SerialTcpBridge extends Thread {
+    /** Path prefix that turns a port name into its device file. */
+    private static final String DEVICE_PREFIX = "/dev/cu.";
+
     /**
      * Keyed by port name without the /dev/cu. prefix. An entry exists from process start until
-     * BridgeProcessMonitor unregisters it.
+     * BridgeProcessMonitor unregisters it, also when the process is stopped from here.
+     * Entries are added by run() only, but removed by the monitor threads.
      */
     private final Map<String, Process> bridgeProcesses;
 
@@ -27,15 +35,17 @@
     public SerialTcpBridge() {
         super("RSF-SerialTcpBridge");
         setDaemon(true);
-        bridgeProcesses = new HashMap<String, Process>();
+        bridgeProcesses = new ConcurrentHashMap<String, Process>();
     }
 
     /**
      * This method is called by the system to give a task to a thread.
      * <p>Implements a loop that scans the serial ports every three seconds and
      * starts a bridge process, watched by a BridgeProcessMonitor, for every
-     * new matching device. The loop stops when no ports are found or the
-     * port list cannot be read.
+     * new matching device. Before that, bridge processes whose device has
+     * gone are stopped. An empty port list only means that nothing is
+     * plugged in at the moment. The loop stops when the port list cannot be
+     * read.
      * This method should never be invoked explicitly by the user.
      */
     @Override
@@ -43,6 +53,7 @@
         String[] portlist;
         Process bridgeProcess;
         String portname;
+        boolean noPortsReported = false;
 
         // Loop forever, unless interrupted
         while (!interrupted()) {
@@ -58,13 +69,14 @@
                     continue;
                 }
                 
-                // An empty port list stops the bridge permanently, even if devices are plugged in
-                // later.
-                if (portlist.length == 0) {
+                // Devices may be plugged in later, so an empty port list does not end the loop.
+                // It is reported once, not on every scan.
+                if (portlist.length == 0 && !noPortsReported) {
                     Log.info("No serial ports found");
-                    interrupt();
-                    continue;
                 }
+                noPortsReported = portlist.length == 0;
+
+                stopUnpluggedBridges();
 
                 // Go through list
                 for (int i = 0 ; i < portlist.length ; i++) {
@@ -78,7 +90,7 @@
                     }
 
                     if (bridgeProcesses.containsKey(portname)) {
-                        // Unchanged/known device
+                        // Unchanged/known device, or one whose old bridge is still ending
                         continue;
                     }
                     
@@ -87,7 +99,9 @@
                     try {
                         // python and bridge.py are resolved against the PATH and the working
                         // directory of this process.
-                        String[] cmdarray = { "python", "bridge.py", "--port=/dev/cu." + portname };
+                        String[] cmdarray = {
+                            "python", "bridge.py", "--port=" + DEVICE_PREFIX + portname
+                        };
                         
                         Runtime runtime = Runtime.getRuntime();
                         // Null environment means the child inherits this process's environment.
@@ -98,7 +112,7 @@
 
                         // Start bridge process watcher
                         new BridgeProcessMonitor(bridgeProcess, portname, this).start();
-                        Log.info("Listening on port /dev/cu." + portname);
+                        Log.info("Listening on port " + DEVICE_PREFIX + portname);
                     } catch (IOException eex) {
                         // bridge process could not be started, ignored
                     }
@@ -122,10 +136,29 @@
      * @param portname the port name of the port to unregister
      */
     public final void unregisterPort(String portname) {
-        // Called from monitor threads while run() uses the same HashMap without locking.
-        if (bridgeProcesses.containsKey(portname)) {
-            Log.info("Not listening on /dev/cu." + portname);
-            bridgeProcesses.remove(portname);
+        // Called from monitor threads while run() uses the same map. Only the call that really
+        // removes the entry reports it.
+        if (bridgeProcesses.remove(portname) != null) {
+            Log.info("Not listening on " + DEVICE_PREFIX + portname);
+        }
+    }
+
+    /**
+     * Stops every bridge process whose device file no longer exists.
+     * <p>The entries stay in the internal bridge process list until
+     * BridgeProcessMonitor unregisters them. Until then the port counts as
+     * known, so a device that comes back quickly cannot get a second bridge
+     * beside one that is still ending.
+     */
+    private void stopUnpluggedBridges() {
+        for (Map.Entry<String, Process> entry : bridgeProcesses.entrySet()) {
+            // Check the file the bridge was told to open, not the port list, which might leave
+            // out ports that are in use.
+            File device = new File(DEVICE_PREFIX + entry.getKey());
+            if (!device.exists()) {
+                // May be repeated on the next scan if the process has not been unregistered yet.
+                entry.getValue().destroy();
+            }
         }
     }
 }
